Drawing the tapped-point popup leaves the chart's canvas shifted by the popup's position. Anything drawn on that canvas afterwards in the same pass lands in the wrong place, including a second popup, whose shifts stack. After the popup is painted, the canvas should be back exactly where the chart's restore put it, so the popup can be drawn more than once per pass.

Right now `drawAt` works in three steps. It asks `getOffsetForDrawingAtPoint` for the offset. It calls `canvas.restoreToCount(save)` to undo the chart's flip. It then calls `canvas.translate` with the marker position plus that offset and draws. Nothing ever undoes that translate. The comment above it admits this and tells callers not to draw anything else on the canvas in that pass. After `restoreToCount(save)` the translate lands on whatever save level the chart's save started from, so it outlives the popup.

`SinoChart` has two `drawAt` calls, one after `showTopTriangle` and one after `showBottomTriangle`. If both run in the same pass, the second `restoreToCount(save)` does nothing, because the count is already at `save`. Its translate is then added to the first one.

Here is an example. A 200 x 80 marker gets the offset (-100, -90) from `getOffset`. I assume `getOffsetForDrawingAtPoint` passes that offset through unchanged, which it probably does when no chart is attached to the marker.
- A first call at (100, 200) translates by (0, 110).
- A second call at (300, 400) translates by a further (200, 310).
- The second popup is drawn with its top-left at (200, 420) instead of (200, 310).
- Any other drawing later in the pass is also shifted by the total of the translates.

With the fix, each call leaves the canvas as `restoreToCount(save)` left it. The second popup lands at (200, 310).

The fix is to give the translation its own `canvas.save()` and pair it with `canvas.restoreToCount` on that saved count once `draw(canvas)` returns. I put the restore in a `finally` so the canvas is rebalanced even if drawing the view throws.

I considered translating back by the negative amounts instead. That undoes only the translation, not any state that drawing the child views might change, and float rounding can leave a small drift. A save/restore pair is the usual way to scope one drawing step.

I also considered dropping the `restoreToCount(save)` and relying on the chart to restore. That would draw the text upside down, so the un-flip stays as it is.

The meaning of the `save` argument does not change. `markerY` must still be in screen coordinates, and the first restore still undoes the chart's flip. All `SinoChart` call sites keep compiling and pass the same values.

Two comments need changing. The comment in `drawAt` that warns against further drawing becomes false, so I replace it with one that describes the scoped translation. The class header says `drawAt` restores the chart's canvas and paints the popup. I extend it to state that the canvas is left as the restore put it and that `drawAt` may be called more than once per pass.

A test should use a canvas with a recorded matrix and save count:
- Save once and pass that count to `drawAt`.
- Check that afterwards the matrix is the one from before that save and the save count equals the passed count.
- Call `drawAt` twice and check that the second marker is drawn at its own point plus its own offset only.

@@ -3,7 +3,8 @@
  * switches between a top and a bottom pointer triangle, and draws itself straight onto the chart's
  * canvas. SinoChart calls showValues to fill the texts and re-measure, then showTopTriangle or
  * showBottomTriangle, then drawAt. drawAt restores the chart's canvas and paints the popup at the
- * given point.
+ * given point. Afterwards the canvas is left as that restore put it, without the popup's
+ * translation, so drawAt may be called more than once in the same drawing pass.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.trips.custom;
 
@@ -103,9 +104,15 @@
         canvas.restoreToCount(save);
         float translateMarkerX = markerX + offsets.x;
         float translateMarkerY = markerY + offsets.y;
-        // The canvas is left translated after drawing, so nothing else should be drawn on it later
-        // in the same pass.
-        canvas.translate(translateMarkerX, translateMarkerY);
-        draw(canvas);
+        // The translation gets its own save and is undone after drawing, so the canvas ends up as
+        // restoreToCount(save) left it and later drawing in the same pass, including another
+        // marker, starts from the untranslated origin.
+        int markerSave = canvas.save();
+        try {
+            canvas.translate(translateMarkerX, translateMarkerY);
+            draw(canvas);
+        } finally {
+            canvas.restoreToCount(markerSave);
+        }
     }
 }
